A request sent while the socket is disconnected only triggers a connect. The request itself is lost and its callback never hears anything, so the caller waits forever. A request sent while a connect is under way fails at once with -1, even if the socket opens a moment later.

Both kinds should wait and go out in send order once the socket opens, after the connect callback has run. If no connection opens within nine seconds, the callback should get 408 "timeout". If the connect fails, or the manager is destroyed or disconnected first, it should get the usual -1 send error.

The last part of send decides what happens to a request by looking at status. With status 1 and a client present it writes, registers the callback and posts message 0 nine seconds ahead. With status 0 it calls scheduleConnect(0) and falls out of the method. In every other case it calls onError with -1 and ImErrors.SEND_ERROR.

The status 0 branch is the real fault. It neither stores the wrapped request nor touches the callback. Nothing is put into callbacks, so neither a reply nor the disconnect cleanup can find it, and no message 0 is posted, so the nine-second timeout never fires for it either. The caller has handed over a callback and gets neither success nor error, while the connection it caused to open carries everything except the request that asked for it.

Status 2 is kinder but still awkward. The callback fails immediately, although the status comment says 2 means connecting and the socket may be usable very soon. If I only held requests sent at status 0, the first would wait and a second one right behind it would probably fail, because the scheduled connect presumably moves status to 2. Two sends in a row should not get different treatment, so both states hold the request.

The smallest alternative is to call onError(-1) in the status 0 branch too. That cures the silence, but it leaves each caller to write its own retry around a connect that send has already started. The manager knows when the socket opens, since message 1 is handled here, so it is the right place to keep the request. The live-room socket manager already wraps its sends in a helper called whenConnected, which suggests that waiting for the connection is what callers want anyway.

I also consider putting held callbacks straight into the callbacks table and relying on message 0. That mixes two states: message 4 runs clearMap, which would fail a request that has not been written yet, and the table is static, so it is shared between managers while a held request belongs to one manager's connection. A separate per-instance list, waitingRequests, keeps its wrapped text and callback together and preserves send order.

The write itself moves into writeRequest so that a direct send and a held one follow the same path: the same isOpen check, the same -1 on a failed write, and registration plus the 9000 ms message 0 only after a successful write. The null check on webSocketClient moves in there as well. Status 1 with no client therefore still ends in onError(-1, ImErrors.SEND_ERROR), just as the present else branch gives.

When message 1 arrives, the handler sets status to 1, completes the connect callback if there is one, and only then flushes the held requests. The order matters. A connect callback may well send a login or an enter-room request first, and held requests should not jump ahead of it. If that callback disconnects instead, status is no longer 1 and the flush writes nothing.

Every held request needs an end even when nothing opens. Message 5 carries the request object itself, nine seconds after the send, and fails the callback with 408 and "timeout", the same pair that message 0 uses. If the request has already left the list, removal returns false and the message does nothing, so I do not need to cancel it after a flush. The reply window then starts at the write, so a slow connect does not eat into the server's time to answer.

Message 2 means the attempt failed, so held requests fail there with -1, before the connect callback hears about it. If that callback starts a new attempt and sends something, the new request is not swept up with the old ones. I choose -1 over 408 because in the current code -1 is what a request gets when it was never written.

Message 4 is different, and I leave held requests alone there. A close can be reported late: after disconnect, a caller may send again, and the close of the old connection can then reach the handler while the new connect is pending. Failing held requests at that point would kill the one that just asked for the new connection. If the close really does end the attempt, the nine-second message still answers the callback.

destroy and disconnect are explicit teardowns, so both fail what is waiting. For destroy it is a necessity: removeCallbacksAndMessages(null) throws away message 5 along with everything else, and without a sweep the callback would be silent again. The socket client calls destroy, clearClient and postError when it handles an error, so that path ends the held requests too. For disconnect I do not want a request from before the call to be written on some later connection. Written requests keep their callbacks there, as the comment says, and I extend that comment to cover the new rule.

Threads need some care, because send runs on the caller's thread while messages are handled on the handler's. The list is guarded by its own lock, and it is copied and cleared before any callback runs, so a callback that sends again does not disturb the loop. One gap remains: send may read status 2, then the handler opens and flushes, and only then is the request added. So holdRequest looks at status again after adding and posts another flush if it is 1. Because the add and the flush take the same lock, one of them always sees the other's work. A send from another thread just after opening can still overtake held ones, which I accept. The text is wrapped once, at send time, so timeFlag shows when the caller sent it. I expect the server tolerates a few seconds of age, but that has to be checked.

Take a send at status 0. Under the present lines a connect is scheduled and the callback gets nothing, ever. Under the new lines the request is held, the connect is scheduled, and when message 1 arrives the request is written and its callback registered. Take a send at status 2 whose socket opens two seconds later. Today it gets onError(-1, ...) immediately. With the change it is written at two seconds and has until eleven seconds after the send for its reply. If the socket never opens and no error is reported, it gets 408 at nine seconds.

Tests should pin down that a request sent at status 0 is written exactly once after opening, that two held requests go out in order and after anything the connect callback sends, and that each ending calls the callback once: -1 on message 2, destroy and disconnect, 408 on expiry. They should also check that a late message 4 leaves a held request waiting, and that a send at status 1 with a closed socket still fails at once with -1.

@@ -31,7 +31,9 @@
 
 import java.net.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SocketManager {
     private final String tag = SocketManager.class.getSimpleName();
@@ -50,7 +52,8 @@
         primaryUrl = url;
         wsUrl = url;
     }
-    // Message types: 0 callback timeout, 1 connected, 2 connect error, 3 incoming message, 4 disconnected
+    // Message types: 0 callback timeout, 1 connected, 2 connect error, 3 incoming message, 4 disconnected,
+    // 5 held request timeout
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -72,8 +75,12 @@
                     responseCallback.onSuccess((ServerHandshake) message.obj);
                     responseCallback = null;
                 }
+                // Held requests go out after the connect callback, so whatever it sends comes first.
+                flushWaitingRequests();
             } else if (message.what == 2) {
                 status = 0;
+                // Done before the connect callback, which may start a new attempt and send again.
+                failWaitingRequests();
                 if (responseCallback != null) {
                     responseCallback.onError((Exception) message.obj);
                     responseCallback = null;
@@ -90,6 +97,17 @@
                 if (noticeListener != null) {
                     noticeListener.onDisconnectCallBack((DisconnectInfo) message.obj);
                 }
+            } else if (message.what == 5) {
+                // A request that was already written or failed is no longer in the list, and
+                // nothing happens.
+                WaitingRequest request = (WaitingRequest) message.obj;
+                boolean stillWaiting;
+                synchronized (waitingRequests) {
+                    stillWaiting = waitingRequests.remove(request);
+                }
+                if (stillWaiting) {
+                    request.callBack.onError(408, "timeout");
+                }
             }
         }
     };
@@ -98,6 +116,23 @@
      * and entries leave by reply, timeout or clearMap.
      */
     private static final Hashtable<Integer, IMCallBack> callbacks = new Hashtable<>();
+
+    /** A request held until the socket opens: its wrapped text and the callback to answer. */
+    private static class WaitingRequest {
+        final String content;
+        final IMCallBack callBack;
+
+        WaitingRequest(String content, IMCallBack callBack) {
+            this.content = content;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Requests sent while status is 0 or 2, in send order. Guarded by its own lock, because send
+     * runs on the caller's thread; entries leave by flush, timeout or failWaitingRequests.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     // 0 unconnected, 1 connected, 2 connecting
     int status = 0;
@@ -336,35 +371,86 @@
         sendContent.putString("ed", resultStr);
         LogUtil.d("send-sendContent:" + sendContent);
         LogUtil.d("send-status:" + status);
-        if (status == 1 && webSocketClient != null) {
-            boolean isOpen = webSocketClient.isOpen();
-            LogUtil.d("send-wsc.isOpen:" + isOpen);
-            if (isOpen) {
-                try {
-                    webSocketClient.send(sendContent.toString());
-                } catch (Exception e) {
-                    LogUtil.e("webSocketClient send error :" + e.getMessage());
-                    iimCallBack.onError(-1, ImErrors.SEND_ERROR + e.getMessage());
-                    return;
-                }
-                // The callback is registered only after a successful write; message 0, posted 9
-                // seconds later, fails it with 408 unless a reply removes it first.
-                callbacks.put(iimCallBack.getCallbackId(), iimCallBack);
-                Message msg = Message.obtain(handler, 0, iimCallBack
-                        .getCallbackId());
-                handler.sendMessageDelayed(msg, 9000L);
-            } else {
-                iimCallBack.onError(-1, ImErrors.SEND_ERROR);
-            }
+        if (status == 1) {
+            writeRequest(sendContent.toString(), iimCallBack);
         } else {
-            // When disconnected, the send only schedules an immediate connect; this request is not
-            // queued for the new connection.
+            // The request waits for the socket to open; when disconnected, the send also schedules
+            // an immediate connect.
+            holdRequest(sendContent.toString(), iimCallBack);
             if (status == 0) {
                 scheduleConnect(0);
-            } else {
-                // Status 2, or status 1 with no client, fails the send at once.
-                iimCallBack.onError(-1, ImErrors.SEND_ERROR);
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes one wrapped request; a missing or closed socket, or a failed write, fails the callback
+     * with -1.
+     */
+    private void writeRequest(String content, IMCallBack iimCallBack) {
+        boolean isOpen = webSocketClient != null && webSocketClient.isOpen();
+        LogUtil.d("send-wsc.isOpen:" + isOpen);
+        if (!isOpen) {
+            iimCallBack.onError(-1, ImErrors.SEND_ERROR);
+            return;
+        }
+        try {
+            webSocketClient.send(content);
+        } catch (Exception e) {
+            LogUtil.e("webSocketClient send error :" + e.getMessage());
+            iimCallBack.onError(-1, ImErrors.SEND_ERROR + e.getMessage());
+            return;
+        }
+        // The callback is registered only after a successful write; message 0, posted 9
+        // seconds later, fails it with 408 unless a reply removes it first.
+        callbacks.put(iimCallBack.getCallbackId(), iimCallBack);
+        Message msg = Message.obtain(handler, 0, iimCallBack
+                .getCallbackId());
+        handler.sendMessageDelayed(msg, 9000L);
+    }
+
+    /**
+     * Keeps a wrapped request until the socket opens; message 5 fails it with 408 after 9 seconds.
+     */
+    private void holdRequest(String content, IMCallBack iimCallBack) {
+        WaitingRequest request = new WaitingRequest(content, iimCallBack);
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, 5, request), 9000L);
+        // The socket may have opened after send read the status; its flush could then have missed
+        // this request, so another one is posted.
+        if (status == 1) {
+            handler.post(() -> flushWaitingRequests());
+        }
+    }
+
+    /** Runs on the handler thread and writes the held requests in the order they were sent. */
+    private void flushWaitingRequests() {
+        if (status != 1) {
+            return;
+        }
+        for (WaitingRequest request : takeWaitingRequests()) {
+            writeRequest(request.content, request.callBack);
+        }
+    }
+
+    /**
+     * Fails the held requests with -1, as they were never written. A disconnect event does not call
+     * this, because it may report the close of the connection that a new one is replacing.
+     */
+    private void failWaitingRequests() {
+        for (WaitingRequest request : takeWaitingRequests()) {
+            request.callBack.onError(-1, ImErrors.SEND_ERROR);
+        }
+    }
+
+    /** Empties the list before any callback runs, so a callback may safely send again. */
+    private List<WaitingRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<WaitingRequest> taken = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return taken;
         }
     }
 
@@ -399,23 +485,27 @@
     public void destroy() {
         LogUtil.i("SocketManager destroy");
         // Clearing all handler messages also drops queued timeouts, queued replies, a scheduled
-        // connectTask and the heartbeat; clearMap then fails the callbacks still pending.
+        // connectTask and the heartbeat; clearMap then fails the callbacks still pending, and
+        // failWaitingRequests those of requests not yet written.
         handler.removeCallbacksAndMessages(null);
         status = 0;
         closeReason = 410;
         clearMap();
+        failWaitingRequests();
         closeSocket(778);
         handler.removeCallbacks(heartbeatRunnable);
     }
 
     /**
      * Unlike destroy, this leaves pending callbacks, timeouts and the heartbeat in place; the
-     * close then arrives through onClose with closeReason 410.
+     * close then arrives through onClose with closeReason 410. Requests still waiting for the
+     * socket to open fail, so none is written on a later connection.
      */
     public void disconnect() {
         LogUtil.d("SocketManager disconnect");
         status = 0;
         closeReason = 410;
+        failWaitingRequests();
         closeSocket(778);
     }
 
